The app-wide data-binding mapper only knows the modules reachable from the app's own mapper through collectDependencies, and that set is fixed once it is first built. A module that is not known when the app is built, such as one installed later, can never have its layouts bound or its tags resolved. There should be a way to register a module's mapper by its package at run time. If that module's classes are not present yet, the package should be remembered and picked up automatically on a later lookup, once they can be loaded. This must be safe while other threads perform lookups.

Today the aggregate mapper, meaning an instance whose class is exactly DataBinderMapper, builds its list lazily in mappers(). It creates an ArrayList, adds the app's mapper, and walks collectDependencies recursively through add(), which skips any mapper whose class it already holds. Every lookup then iterates that list and returns the first non-null or non-zero answer. Nothing can change the list after that first build. A module whose mapper is not named by any collectDependencies is therefore invisible: getLayoutId returns 0 for its tags, and both getDataBinder overloads return null for its layouts.

The need is a public registration point on the aggregate that takes a package name. Generated module mappers follow the DataBinderMapperImpl naming, as the app's own com.miberex.token.DataBinderMapperImpl does. From the package alone I can derive packageName + ".DataBinderMapperImpl", load it with Class.forName and instantiate it. Passing a package name rather than an instance matters. The code that registers a module usually cannot link against that module's classes, and it may run before the module's code is available at all. Users call the method by name, so it gets a stable public name, addMapper(String). It returns true when the mapper is in use right away and false when the package is only remembered.

For packages whose class cannot be found yet, I keep a pendingPackages list. The natural moment to retry is when a lookup comes up empty, because that is exactly when a newly available module could supply the answer. Each lookup method keeps its existing loop unchanged. Just before its final return of null or 0, it asks loadPending() whether anything new got loaded and, if so, calls itself again with the same arguments. I prefer this over wrapping each loop in a do/while, which would reindent every method body for no behavioural gain. The recursion is bounded, because loadPending returns true only after it has removed at least one package from the pending list. The retry asks the already-queried mappers again. That is redundant but harmless, and it only happens on a miss that coincides with a successful load.

Concurrency changes once the list can grow after first use. Lookups iterate the list returned by mappers() outside any lock, while addMapper and loadPending may append to it from another thread. With a plain ArrayList that risks a ConcurrentModificationException. I switch the backing list to CopyOnWriteArrayList, whose iterators work on a snapshot. This suits the data well: the list is read on every lookup and written very rarely. add() iterates the same list before appending to it, which is also fine with copy-on-write. All mutation stays inside synchronized methods, namely mappers(), addMapper and loadPending, so the dedup check in add() cannot race with itself. loadPending and addMapper both call mappers() first, because add() relies on the field being initialised and on the app's mapper already being in place.

Registration only makes sense on the aggregate. A module's own mapper overrides all four lookups and never consults the list, so anything added to it would be silently ignored. addMapper therefore throws IllegalStateException unless getClass() is exactly DataBinderMapper, mirroring the check mappers() already makes. For subclasses pendingPackages stays empty, so loadPending returns false immediately and adds no behaviour.

Several edge cases need care. A package added twice while missing is stored once. A package that was pending and then loads through a direct addMapper call is removed from the pending list, so a later miss does not trigger a pointless retry. A mapper that is already known, for example one that is also reachable through collectDependencies, is still a no-op thanks to the class check in add(). A package whose mapper is found and loaded also pulls in its own dependencies through add(). In instantiate, ClassNotFoundException means the module is not there yet, which is the pending case. A class that exists but is not a DataBinderMapper, or cannot be constructed, is a programming error, and I report it as IllegalArgumentException instead of retrying it forever. asSubclass gives the ClassCastException for the wrong type. ReflectiveOperationException is available from API 19, below TARGET_MIN_SDK, so a single multi-catch covers the remaining reflective failures.

Here is an example. Suppose a module with package gallery.feature is not installed when the app calls addMapper("gallery.feature"). Under the present lines there is no such call, and getLayoutId("layout/gallery_item_0") returns 0 forever. Under the new lines the call returns false and the package is pending. The first getLayoutId after the module's classes become loadable misses in the existing mappers. loadPending then instantiates gallery.feature.DataBinderMapperImpl, adds it, and returns true, and the repeated lookup returns that module's layout id. If the module never appears, the same lookup still returns 0, after one failed Class.forName per miss.

Existing behaviour is otherwise untouched. The app's mapper and its dependencies come first, in the same order, and the first answer still wins. The four lookup methods still return null or 0 when nothing answers, and collectDependencies still returns an empty list. The class comment has to be extended so it no longer implies the set of mappers is fixed, and the new method gets its own comment.

Tests should cover several cases: addMapper on a present package returning true and the mapper answering immediately; a missing package returning false and then being picked up on a later miss; repeated registration not duplicating anything; addMapper on a subclass throwing IllegalStateException; a class of the wrong type causing IllegalArgumentException; and lookups running concurrently with registration without a ConcurrentModificationException.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands for the mapper the data-binding build tool generates. DataBindingUtil makes it with
  * {@code new DataBinderMapper()}; made so, it asks the app's mapper and, in turn, the mappers each
  * one names in collectDependencies, and the first answer wins. A module's own mapper extends it
- * and answers for its module alone.
+ * and answers for its module alone. Mappers of modules the app's mapper does not name, such as
+ * ones installed later, can be added to it at run time with {@link #addMapper(String)}.
  */
 public class DataBinderMapper {
     /**
@@ -20,9 +23,63 @@
 
     private List<DataBinderMapper> mappers;
 
+    private final List<String> pendingPackages = new ArrayList<>();
+
+    /**
+     * Adds, to the app-wide mapper only, the mapper {@code packageName + ".DataBinderMapperImpl"}
+     * and the mappers it depends on. A package whose mapper cannot be found yet is kept and tried
+     * again whenever a lookup finds no answer.
+     *
+     * @return true if the mapper is in use now, false if it is left to be tried later
+     */
+    public synchronized boolean addMapper(String packageName) {
+        if (getClass() != DataBinderMapper.class) {
+            throw new IllegalStateException("Mappers can only be added to the app-wide mapper");
+        }
+        mappers();
+        DataBinderMapper mapper = instantiate(packageName);
+        if (mapper == null) {
+            if (!pendingPackages.contains(packageName)) {
+                pendingPackages.add(packageName);
+            }
+            return false;
+        }
+        pendingPackages.remove(packageName);
+        add(mapper);
+        return true;
+    }
+
+    private synchronized boolean loadPending() {
+        if (pendingPackages.isEmpty()) {
+            return false;
+        }
+        mappers();
+        boolean loaded = false;
+        for (Iterator<String> it = pendingPackages.iterator(); it.hasNext(); ) {
+            DataBinderMapper mapper = instantiate(it.next());
+            if (mapper != null) {
+                it.remove();
+                add(mapper);
+                loaded = true;
+            }
+        }
+        return loaded;
+    }
+
+    private static DataBinderMapper instantiate(String packageName) {
+        try {
+            Class<?> type = Class.forName(packageName + ".DataBinderMapperImpl");
+            return type.asSubclass(DataBinderMapper.class).newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalArgumentException("No usable mapper in " + packageName, e);
+        }
+    }
+
     private synchronized List<DataBinderMapper> mappers() {
         if (mappers == null) {
-            mappers = new ArrayList<>();
+            mappers = new CopyOnWriteArrayList<>();
             if (getClass() == DataBinderMapper.class) {
                 add(new com.miberex.token.DataBinderMapperImpl());
             }
@@ -49,6 +106,9 @@
                 return binding;
             }
         }
+        if (loadPending()) {
+            return getDataBinder(component, view, layoutId);
+        }
         return null;
     }
 
@@ -58,6 +118,9 @@
             if (binding != null) {
                 return binding;
             }
+        }
+        if (loadPending()) {
+            return getDataBinder(component, views, layoutId);
         }
         return null;
     }
@@ -69,6 +132,9 @@
                 return layoutId;
             }
         }
+        if (loadPending()) {
+            return getLayoutId(tag);
+        }
         return 0;
     }
 
@@ -79,6 +145,9 @@
                 return name;
             }
         }
+        if (loadPending()) {
+            return convertBrIdToString(localId);
+        }
         return null;
     }
 
